On the brand and series picker, unticking everything does not clear the choice. With type "1", confirming after the last brand is unticked returns the first brand in the list, and with type "3", an emptied series choice comes back as the unlimited entry with "0" ids. Any name that matches nothing is likewise swapped for the first entry, so callers filter on something nobody chose. An unmatched name should choose nothing. No brands should return empty strings, and no series should return what a freshly clicked brand returns. Valid choices must return exactly what they do now.

The picker keeps its choice in six strings, three for brands and three for series, and the list callbacks append to them with a trailing comma that selectedOK later cuts off. The strings are filled by looking names up through getBrandIndex and getLineIndex, and both of those start from ret = 0 and return it when nothing matches. A failed lookup therefore looks exactly like a hit on the first entry, and no caller has any way to tell the two apart.

The case that matters most is an empty selection. In Java, splitting an empty string on a comma gives an array with one empty string in it, not an empty array. The names.length > 0 check in onSelectItem therefore does not help: the loop runs once with an empty name, the lookup answers 0, and the first brand is written into the brand strings. The comment beside that code even says so.

Take two brands, X with vid "11" and id "1", and Y with vid "22" and id "2", on a type "1" screen. If the callback passes "" for line, mBrandName becomes "X,", mBrandVid "11," and mBrandId "1,", and after trimming the caller receives X. With the new code the same callback leaves the brand selection empty, and the result carries an empty name, vid and id. I assume the list reports an empty string when the last tick is removed; that is probably so, and it still has to be checked against the list widget.

For type "3" the same flaw takes a different shape, because addUnlimitedLine inserts an entry at index 0 of the series. An empty brandArr thus resolves to that entry and returns its display text with vid "0" and id "0". Choosing the unlimited entry on purpose deliberately returns empty vid and id, and the existing comment stresses that the "0" values must not leak out in that case. So an emptied series choice currently yields a third variant that neither deliberate path produces.

The right answer for a brand with no series ticked is already defined by the brand click: for type "3" it puts "不限车系" into the series name and leaves vid and id empty. I make the emptied case fall back to that same state, through one method, resetLineInfo, which the brand click uses too. Returning three empty series strings would be the other option, but then confirming straight after a brand click and confirming after ticking and unticking a series would differ, although the user has chosen the same thing.

The smallest remedy would be to return -1 from both lookups and skip those names in the two loops. That works, but it leaves two copies of the same search, two copies of the same appending loop, and six strings whose trailing commas mean something only until selectedOK runs. It is also awkward to ask such strings whether anything was chosen, and that is precisely the question the type "3" fallback needs answered. I would rather hold the chosen entries themselves and build the text once, at the end.

So the state becomes two lists of CarBrandVo, mSelectedBrands and mSelectedLines. One indexOfName serves both levels and returns -1 for no match, and addByNames splits the reported names and adds only the ones it finds. joinEntries then turns a list into a single entry with comma-joined name, vid and id. Keeping the three values together in one object also removes the chance that a later change updates a name and forgets its vid.

The output for valid choices has to stay the same to the character, since whoever starts the screen reads those strings. For "X,Y" the old fields end up as "X,Y,", "11,22," and "1,2,", and losing one comma gives "X,Y", "11,22" and "1,2". Joining with a comma only between entries gives the same three strings. An entry whose vid is empty also comes out the same: "11" followed by an empty vid is "11,," before trimming and "11," after it, and the join produces "11," as well.

A single entry is returned from joinEntries as it stands. That matters for a brand click, where today the vid and id are copied directly, so a missing value stays null instead of turning into the text "null". The one place this departs from the old behaviour is a single ticked type "1" brand or type "3" series with a missing value, which used to come back as the text "null" because of the string concatenation. The server probably always sends these values, and null is the more honest result if it does not.

The brand click needs a decision of its own. At present an unmatched name is stored as mBrandName, paired with the ids of the first brand, and the first brand's series are requested. That mixes two brands in one result. In the new code cleanBrandInfo has already emptied both selections by the time the lookup fails, so the click simply returns with nothing chosen and asks for no series.

Returning early there opens a small gap. If a series request for the previous brand is still running, its reply would pass the requestSeq check and attach series under a row that is no longer chosen. Moving mLineRequestSeq on before returning makes that reply stale, using the check that is already there for quick successive clicks. The comment on the field needs a matching word, since series requests are then no longer the only thing that increments it.

The fallback to "不限车系" applies only while a brand is chosen. Otherwise a series callback arriving after an unmatched brand click would return a series name with no brand to go with it. A mixed callback is simpler: for "X,Z" with no brand Z, the old code returns X twice, because Z also resolves to index 0, and the new code returns X once.

The remaining uses of the strings follow along. The buxian row still returns "不限" with "-1" for vid and id and empty series values, now as a single entry. The deliberate unlimited choice still confirms at once with empty vid and id, and the entry inserted into the series list keeps its "0" values. The screen is built by CSTCheckBoxBrandActivity through new CSTCheckBoxBrandPresenter(this), and nothing about that construction changes, nor does the "resultVo" extra or RESULT_OK.

A test should drive the list listener and read the returned CarBrandInfoVo. For type "1" it should pin "X,Y", then an empty line giving three empty brand strings, then "X,Z" giving X alone. For type "3" it should click X and pass an empty brandArr, expecting "不限车系" with empty vid and id, and also check that the deliberate unlimited entry and two ticked series return what they do now. One more case should click an unknown brand while a series request is pending and assert that the late reply never reaches loadSecondListView.

@@ -2,10 +2,10 @@
  * Drives a brand and series picker screen. On init it wires the header confirm button, the buxian
  * row and the two-level list listener, then fetches brands and fills the first list. Clicking a
  * brand resets the selection, records that brand's name and ids, and requests its series; the
- * series fill the second list with an unlimited entry on top. Selection callbacks build
- * comma-joined name, vid and id strings in six fields, and selectedOK trims them into a
- * CarBrandInfoVo that goes back to the caller before the activity finishes. The type extra decides
- * the list depth and which fields get filled.
+ * series fill the second list with an unlimited entry on top. Selection callbacks record the chosen
+ * brand and series entries, and selectedOK joins their names, vids and ids into a CarBrandInfoVo
+ * that goes back to the caller before the activity finishes. The type extra decides the list depth
+ * and which selection gets filled.
  */
 package car.wuba.saas.clue.presenter;
 
@@ -64,7 +64,8 @@
     private int mBrandListIndex;
     private int mLineListIndex;
     /**
-     * Incremented by each series request; a reply compares it with the value its own request took.
+     * Incremented by each series request, and by a click on a name that matches no brand; a reply
+     * compares it with the value its own request took.
      */
     private int mLineRequestSeq;
     /**
@@ -74,19 +75,13 @@
     private String current_type;//当前类型
 
     /**
-     * Selected brand names, vids and ids. Multi-select appends each value plus a trailing comma,
-     * which selectedOK strips.
-     */
-    private String mBrandName = "";
-    private String mBrandVid = "";
-    private String mBrandId = "";
-
-    /**
-     * Selected series names, vids and ids, built the same comma-joined way as the brand fields.
-     */
-    private String mLineName = "";
-    private String mLineVid = "";
-    private String mLineId = "";
+     * Chosen brands, in the order the list reports them. Empty when nothing is chosen.
+     */
+    private final List<CarBrandVo> mSelectedBrands = new ArrayList<CarBrandVo>();
+    /**
+     * Chosen series, kept the same way as the brands.
+     */
+    private final List<CarBrandVo> mSelectedLines = new ArrayList<CarBrandVo>();
 
     private IChangeListViewListener mChangedViewListener = new IChangeListViewListener() {
         @Override
@@ -95,19 +90,18 @@
 
             // Starting a new brand discards any brand and series chosen before.
             cleanBrandInfo();
-            // With type "3", confirming before any series is picked returns this literal as the
-            // series name, with empty series vid and id.
-            if ("3".equals(current_type)) {
-                mLineName = "不限车系";
-            }
-
-            // A name that matches no brand resolves to index 0, so the first brand is used.
-            int brandIndex = getBrandIndex(name);
+            // A name that matches no brand chooses nothing. The sequence still moves on, so a
+            // series reply under way for the brand chosen before is not rendered.
+            int brandIndex = indexOfName(mBrandVoArr, name);
+            if (brandIndex < 0) {
+                mLineRequestSeq++;
+                return;
+            }
+
             mBrandListIndex = brandIndex;
-            mBrandName = name;
-            mBrandVid = mBrandVoArr.get(mBrandListIndex).getBrandVid();
-            mBrandId = mBrandVoArr.get(mBrandListIndex).getBrandId();
             CarBrandVo vo = mBrandVoArr.get(brandIndex);
+            mSelectedBrands.add(vo);
+            resetLineInfo();
             String brandId = vo.getBrandId();
             String brandName = vo.getBrandName();
             Logger.d(TAG, "selecte brand:", brandId, brandName);
@@ -122,99 +116,104 @@
 
         @Override
         public void onSelectItem(int positon, String line, int listIndex, String brandArr, int index, String selectArr) {
-            // Type "1": line holds comma-separated brand names. For "X,Y" each field becomes
-            // "X,Y,", and the fields are rebuilt from scratch on every callback.
+            // Type "1": line holds comma-separated brand names, and the selection is rebuilt from
+            // scratch on every callback. An empty line leaves no brand chosen.
             if ("1".equals(current_type)) {
                 cleanBrandInfo();
-                // Splitting an empty line yields one empty name, and getBrandIndex maps it to
-                // index 0.
-                String[] names = line.split(",");
-                if (names.length > 0) {
-                    for (int i = 0; i < names.length; i++) {
-                        int idx = getBrandIndex(names[i]);
-                        CarBrandVo vo = mBrandVoArr.get(idx);
-                        mBrandName += vo.getBrandName() + ",";
-                        mBrandVid += vo.getBrandVid() + ",";
-                        mBrandId += vo.getBrandId() + ",";
+                addByNames(mSelectedBrands, mBrandVoArr, line);
+            }
+            // Type "3": the series names arrive in brandArr, and the brand chosen by the brand
+            // click stays untouched.
+            if ("3".equals(current_type)) {
+                String unlimited = activity.getString(R.string.clue_car_collect_unlimited_line);
+                mSelectedLines.clear();
+                // Choosing exactly the unlimited entry confirms at once with empty series vid and
+                // id, not the "0" ids of the inserted entry.
+                if (unlimited.equals(brandArr)) {
+                    mSelectedLines.add(newEntry(unlimited, "", ""));
+                    selectedOK();
+                } else {
+                    addByNames(mSelectedLines, mLineVoArr, brandArr);
+                    // A brand left without any series is in the same state as one just clicked.
+                    if (mSelectedLines.isEmpty() && !mSelectedBrands.isEmpty()) {
+                        resetLineInfo();
                     }
                 }
             }
-            // Type "3": the series names arrive in brandArr, and the brand fields set by the brand
-            // click stay untouched.
-            if ("3".equals(current_type)) {
-                cleanLineInfo();
-                // Choosing exactly the unlimited entry confirms at once with empty series vid and
-                // id, not the "0" ids of the inserted entry.
-                if (activity.getString(R.string.clue_car_collect_unlimited_line).equals(brandArr)) {
-                    mLineName = activity.getString(R.string.clue_car_collect_unlimited_line);
-                    mLineVid = "";
-                    mLineId = "";
-                    selectedOK();
-                } else {
-                    String[] names = brandArr.split(",");
-                    if (names.length > 0) {
-                        for (int i = 0; i < names.length; i++) {
-                            int idx = getLineIndex(names[i]);
-                            CarBrandVo vo = mLineVoArr.get(idx);
-                            mLineName += vo.getBrandName() + ",";
-                            mLineVid += vo.getBrandVid() + ",";
-                            mLineId += vo.getBrandId() + ",";
-                        }
-                    }
-                }
-            }
         }
     };
 
     /**
-     * Resets both brand and series fields; used whenever a brand choice starts over.
+     * Empties both selections; used whenever a brand choice starts over.
      */
     private void cleanBrandInfo() {
-        mBrandName = "";
-        mBrandVid = "";
-        mBrandId = "";
-
-        mLineName = "";
-        mLineVid = "";
-        mLineId = "";
-    }
-
-    /**
-     * Resets only the series fields and keeps the chosen brand.
-     */
-    private void cleanLineInfo() {
-        mLineName = "";
-        mLineVid = "";
-        mLineId = "";
-    }
-
-    /**
-     * Linear search by display name. It returns the first match, or 0 when nothing matches, so
-     * callers never get -1.
-     */
-    private int getLineIndex(String name) {
-        int ret = 0;
-        for (int i = 0; i < mLineVoArr.size(); i++) {
-            if (mLineVoArr.get(i).getBrandName().equals(name)) {
-                ret = i;
-                break;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Same lookup over brands: first match by name, or 0 when none matches.
-     */
-    private int getBrandIndex(String name) {
-        int ret = 0;
-        for (int i = 0; i < mBrandVoArr.size(); i++) {
-            if (mBrandVoArr.get(i).getBrandName().equals(name)) {
-                ret = i;
-                break;
-            }
-        }
-        return ret;
+        mSelectedBrands.clear();
+        mSelectedLines.clear();
+    }
+
+    /**
+     * Puts the series selection in the state of a brand without a picked series. With type "3"
+     * that is this literal as the series name, with empty vid and id; otherwise it is empty.
+     */
+    private void resetLineInfo() {
+        mSelectedLines.clear();
+        if ("3".equals(current_type)) {
+            mSelectedLines.add(newEntry("不限车系", "", ""));
+        }
+    }
+
+    /**
+     * Linear search by display name. It returns the first match, or -1 when nothing matches.
+     */
+    private int indexOfName(List<CarBrandVo> source, String name) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getBrandName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the source entry of each comma-separated name to the selection. Names without a match
+     * are skipped, including the single empty name that splitting an empty string yields.
+     */
+    private void addByNames(List<CarBrandVo> selection, List<CarBrandVo> source, String names) {
+        for (String name : names.split(",")) {
+            int idx = indexOfName(source, name);
+            if (idx >= 0) {
+                selection.add(source.get(idx));
+            }
+        }
+    }
+
+    private CarBrandVo newEntry(String name, String vid, String id) {
+        CarBrandVo vo = new CarBrandVo();
+        vo.setBrandName(name);
+        vo.setBrandVid(vid);
+        vo.setBrandId(id);
+        return vo;
+    }
+
+    /**
+     * Packs a selection into one entry with comma-joined name, vid and id. A single entry is
+     * returned as it is, and an empty selection gives three empty strings.
+     */
+    private CarBrandVo joinEntries(List<CarBrandVo> selection) {
+        if (selection.size() == 1) {
+            return selection.get(0);
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder vids = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < selection.size(); i++) {
+            CarBrandVo vo = selection.get(i);
+            String separator = i == 0 ? "" : ",";
+            names.append(separator).append(vo.getBrandName());
+            vids.append(separator).append(vo.getBrandVid());
+            ids.append(separator).append(vo.getBrandId());
+        }
+        return newEntry(names.toString(), vids.toString(), ids.toString());
     }
 
     public CSTCheckBoxBrandPresenter(CSTCheckBoxBrandActivity activity) {
@@ -394,12 +393,8 @@
      * entry.
      */
     private void addUnlimitedLine() {
-        CarBrandVo vo = new CarBrandVo();
-        vo.setBrandId("0");
-        vo.setBrandVid("0");
-        vo.setBrandName(activity.getString(R.string.clue_car_collect_unlimited_line));
-        mLineVoArr.add(0, vo);
-
+        String unlimited = activity.getString(R.string.clue_car_collect_unlimited_line);
+        mLineVoArr.add(0, newEntry(unlimited, "0", "0"));
     }
 
     private void showErrorMsg(String msg) {
@@ -412,52 +407,28 @@
         // the screen returns at once without waiting for the confirm button.
         if (v.getId() == R.id.buxian_ll) {
             cleanBrandInfo();
-            mBrandName = "不限";
-            mBrandVid = "-1";
-            mBrandId = "-1";
+            mSelectedBrands.add(newEntry("不限", "-1", "-1"));
             selectedOK();
         }
     }
 
     /**
-     * Each of the six fields loses one trailing comma, so "12,34," becomes "12,34", while single
-     * values and empty strings pass through. The packed CarBrandInfoVo goes back under "resultVo"
-     * with RESULT_OK, and the activity finishes.
+     * Joins each selection, so two brands with vids 12 and 34 give "12,34", while an empty
+     * selection gives empty strings. The packed CarBrandInfoVo goes back under "resultVo" with
+     * RESULT_OK, and the activity finishes.
      */
     private void selectedOK() {
         Intent intent = new Intent();
         CarBrandInfoVo vo = new CarBrandInfoVo();
-        if (mBrandName != null && mBrandName.endsWith(",")) {
-            vo.brandName = mBrandName.substring(0, mBrandName.length() - 1);
-        } else {
-            vo.brandName = mBrandName;
-        }
-        if (mBrandVid!=null && mBrandVid.endsWith(",")){
-            vo.brandVid = mBrandVid.substring(0,mBrandVid.length()-1);
-        }else {
-            vo.brandVid = mBrandVid;
-        }
-        if (mBrandId != null && mBrandId.endsWith(",")) {
-            vo.brandId = mBrandId.substring(0, mBrandId.length() - 1);
-        } else {
-            vo.brandId = mBrandId;
-        }
-
-        if (mLineName != null && mLineName.endsWith(",")) {
-            vo.lineName = mLineName.substring(0, mLineName.length() - 1);
-        } else {
-            vo.lineName = mLineName;
-        }
-        if (mLineVid != null && mLineVid.endsWith(",")) {
-            vo.lineVid = mLineVid.substring(0, mLineVid.length() - 1);
-        } else {
-            vo.lineVid = mLineVid;
-        }
-        if (mLineId != null && mLineId.endsWith(",")) {
-            vo.lineId = mLineId.substring(0, mLineId.length() - 1);
-        } else {
-            vo.lineId = mLineId;
-        }
+        CarBrandVo brands = joinEntries(mSelectedBrands);
+        vo.brandName = brands.getBrandName();
+        vo.brandVid = brands.getBrandVid();
+        vo.brandId = brands.getBrandId();
+
+        CarBrandVo lines = joinEntries(mSelectedLines);
+        vo.lineName = lines.getBrandName();
+        vo.lineVid = lines.getBrandVid();
+        vo.lineId = lines.getBrandId();
         intent.putExtra("resultVo", vo);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
@@ -465,8 +436,8 @@
 
 
     /**
-     * Header right button: confirms whatever the fields hold now, which may be empty strings if
-     * nothing was chosen.
+     * Header right button: confirms the current selection, which gives empty strings if nothing
+     * was chosen.
      */
     private class QueDingOnclick implements View.OnClickListener {
         @Override
